The backup settings store when each destination (local, Dropbox, Drive) last ran, plus the on/off switch and the interval, but offer no way to ask whether a destination is due for a run. Every caller has to combine these values itself: the switch, an interval of 0 meaning "never", missing cloud credentials, a destination that has never run, and a clock that has been set back. The settings should answer per destination when it last ran, when its next run falls due, and whether it is due now. Callers should be able to record a run without picking a destination-specific setter.

Today the class is a plain bag of preferences. It has three last-run fields, `localLastTime`, `dropBoxLastTime` and `driveLastTime`. It also has the `enabled` switch, `backupInterval` in milliseconds (0 meaning "never" per its javadoc) and the credential checks `hasDropboxToken` and `hasDriveAccount`. Every one of these has a getter, but nothing combines them. Elsewhere in the program a backup service records a run with one of the three destination-specific setters followed by `save()`. That means it decides per destination in its own code which field to touch. Presumably it makes the "is it time yet" decision the same way.

The gap is that the rule for "should this destination run now" lives nowhere in the object that owns all the inputs. Whoever writes that rule has to remember several things. A disabled switch means no run. An interval of 0 means no run. A Dropbox destination without a token, or a Drive destination without an account name, cannot run. A last time of 0 means the destination has never run and should go at once. Each caller that re-derives this can get a different subset wrong. For the two cloud destinations the credential check sits right next to the data in this class, so this class is the natural place to decide.

I want the answer to come from the settings themselves. I also want the destination to be a value rather than a choice among three method names. So I introduce a small nested enumeration of the three destinations. A caller can then pass "which one" as an argument. I keep it nested and public so that nothing new appears at package level. The existing per-field setters and getters stay exactly as they are, because other code calls `setDropBoxLastTime`, `setDriveLastTime` and `setLocalLastTime` and chains `save()` onto the returned `this`.

On top of the enum I add a generic `setLastTime(destination, time)` that routes to the right field and returns `this`, like the other fluent setters. Like them it does not save. The class comment already says that only `setDefaults` saves, and that stays true. A matching `getLastTime(destination)` reads the right field back. I also add `getMostRecentTime()`, the maximum of the three fields, so a status line can show "last backup" without knowing which destination ran. It returns 0 when none has ever run, which follows from all three fields loading as 0 through `optLong` on an older stored object.

The scheduling answer is split in two. `isConfigured(destination)` says whether the destination could run at all. Local always can. Dropbox can when `hasDropboxToken()` holds, and Drive can when `hasDriveAccount()` holds. Because both credential checks use `TextUtils.isEmpty`, a token cleared to null by `clearDropboxToken`, and the "" that comes back after a reload, both count as not configured. `getNextDueTime(destination)` then returns a sentinel `NOT_SCHEDULED` (-1) when the switch is off, the interval is not positive, or the destination is not configured. It returns 0 when the destination has never run, and `last + backupInterval` otherwise. Finally `isDue(destination, now)` turns that into a yes or no.

I considered putting the logic into `BackupService` instead, since that is where runs happen. The reason not to is that the service would then reach into every field here to rebuild a rule that depends only on this object's state. It would also duplicate the credential checks the settings already expose. A "next due time" as a number, rather than only a boolean, is useful separately: a scheduler can set an alarm for that moment instead of polling.

I also considered storing a "next due" time in the JSON. I reject that because it would add a key to the stored object under `ARH_KEY`. It would also go stale whenever the interval changes through `configure`. Computing it from the stored last times keeps the stored format exactly as `readJson` and `writeJson` define it today. Older saved data needs no migration.

The sentinel is -1 rather than 0 because 0 already carries a meaning for the due time: it means "due immediately, never ran". Any real next time is `last + backupInterval` with both parts positive, so it cannot collide with -1. I expose the sentinel as a public constant so callers compare against a name rather than a bare number.

One edge case needs explicit handling: a clock set backwards. If `localLastTime` was recorded with a wrong, future clock and the device clock is later corrected, `last + interval` lies even further in the future. A naive `now >= next` would then hold the destination back until the clock catches up, possibly for a long time. `isDue` therefore also treats a last time greater than `now` as due. `getNextDueTime` has no `now` to compare against, so it still reports `last + interval`. I document that asymmetry in the javadoc of `isDue` so nobody assumes the two always agree.

Two concrete examples. Suppose `enabled` is true, `backupInterval` is 86,400,000 (one day), `localLastTime` is 1,000,000 and `now` is 50,000,000. `getNextDueTime(LOCAL)` gives 87,400,000 and `isDue` gives false, because 50,000,000 is below that and the last time is not after now. With `now` at 90,000,000 it gives true. Under the present lines neither answer is available from the settings at all. The caller would have to read `isEnabled()`, `getInterval()` and `getLocalLastTime()` and do the same arithmetic itself.

A second case is Dropbox with `dropboxAccessToken` cleared. Here `getNextDueTime(DROPBOX)` gives -1 and `isDue` gives false whatever `now` is, while LOCAL on the same settings is unaffected. If instead `enabled` is false, every destination reports -1, and the same happens with `backupInterval` at 0.

Overflow of `last + backupInterval` is not a real concern. The interval is one of a fixed set of periods in milliseconds, and the last times are wall-clock milliseconds, far from the `long` limit. The switch inside `setLastTime`, `getLastTime` and `isConfigured` uses `default` for LOCAL. That keeps the compiler satisfied about a return on every path without a throwaway branch. The enum has exactly three values, so the default case is reached only by LOCAL.

Comments need attention too. The class header gains a sentence that the settings now also answer per-destination timing questions. The javadoc of `configure` should say that the switch and interval together decide whether any destination is scheduled. The javadoc of `clearDropboxToken` should say that afterwards Dropbox is reported as unconfigured and never due. The comment on the setters, that nothing here saves except `setDefaults`, remains accurate, because `setLastTime` only writes memory. The `getInterval` comment about 0 meaning "never" is now backed by the scheduling code.

A test should pin several things. With the switch off, or with an interval of 0, every destination gives `NOT_SCHEDULED` and not due. With no Dropbox token or no Drive account the respective destination is not due while LOCAL is. A destination that has never run is due at any `now`, with a next due time of 0. The boundary `now == last + interval` is due, since the comparison is `>=`. A last time after `now` counts as due. `setLastTime` followed by the per-field getter returns the same value for each of the three destinations. `getMostRecentTime` returns the largest of the three.

@@ -4,7 +4,9 @@
  * the SD-card flag, cloud credentials, a version number, and the last-run time per destination
  * (local, Dropbox, Drive). readJson and writeJson are the only translation between fields and
  * JSON, and setDefaults is the only path here that calls save. The fluent setters return this, so
- * several changes can be chained before the caller saves.
+ * several changes can be chained before the caller saves. On top of the stored values the class
+ * answers, per destination, when it last ran, when its next run falls due and whether it is due
+ * now; those answers are computed from the stored fields and never stored themselves.
  */
 package app.backup3;
 
@@ -38,6 +40,20 @@
     protected long driveLastTime;
 
     /**
+     * Returned as the next due time when a destination is not scheduled at all.
+     */
+    public static final long NOT_SCHEDULED = -1;
+
+    /**
+     * The places a backup can be written to, each with its own last-run time.
+     */
+    public enum Destination {
+        LOCAL,
+        DROPBOX,
+        DRIVE
+    }
+
+    /**
      * Loading starts inside the constructor, so a caller never needs a separate load step.
      */
     public BackupSettings() {
@@ -59,6 +75,24 @@
 
     public BackupSettings setLocalLastTime(long localLastTime) {
         this.localLastTime = localLastTime;
+        return this;
+    }
+
+    /**
+     * Records a run for the given destination; like the other setters it does not save.
+     */
+    public BackupSettings setLastTime(Destination destination, long time) {
+        switch (destination) {
+            case DROPBOX:
+                dropBoxLastTime = time;
+                break;
+            case DRIVE:
+                driveLastTime = time;
+                break;
+            default:
+                localLastTime = time;
+                break;
+        }
         return this;
     }
 
@@ -140,6 +174,69 @@
         return localLastTime;
     }
 
+    /**
+     * The last-run time of one destination, 0 if it has never run.
+     */
+    public long getLastTime(Destination destination) {
+        switch (destination) {
+            case DROPBOX:
+                return dropBoxLastTime;
+            case DRIVE:
+                return driveLastTime;
+            default:
+                return localLastTime;
+        }
+    }
+
+    /**
+     * The latest run across all destinations, 0 if none has ever run.
+     */
+    public long getMostRecentTime() {
+        return Math.max(localLastTime, Math.max(dropBoxLastTime, driveLastTime));
+    }
+
+    /**
+     * Local backups need nothing extra; the cloud destinations need stored credentials.
+     */
+    public boolean isConfigured(Destination destination) {
+        switch (destination) {
+            case DROPBOX:
+                return hasDropboxToken();
+            case DRIVE:
+                return hasDriveAccount();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * When the next run of a destination falls due, or NOT_SCHEDULED when backups are off, the
+     * interval is 0 or the destination is not configured. A destination that has never run is
+     * due at once, which is reported as 0.
+     */
+    public long getNextDueTime(Destination destination) {
+        if (!enabled || backupInterval <= 0 || !isConfigured(destination)) {
+            return NOT_SCHEDULED;
+        }
+        long last = getLastTime(destination);
+        if (last <= 0) {
+            return 0;
+        }
+        return last + backupInterval;
+    }
+
+    /**
+     * A last-run time later than now (the clock was set back) also counts as due, so such a
+     * destination is not held back until the clock catches up; getNextDueTime cannot see this.
+     */
+    public boolean isDue(Destination destination, long now) {
+        long next = getNextDueTime(destination);
+        if (next == NOT_SCHEDULED) {
+            return false;
+        }
+        return now >= next || getLastTime(destination) > now;
+    }
+
 
     /**
      * Null and "" both count as no account, which covers the "" that optString returns for a
@@ -163,6 +260,7 @@
 
     /**
      * Also nulls the Dropbox SDK's static AuthActivity.result along with the in-memory token.
+     * Afterwards Dropbox counts as not configured and is never reported as due.
      */
     public BackupSettings clearDropboxToken() {
         AuthActivity.result = null;
@@ -171,7 +269,8 @@
     }
 
     /**
-     * Sets the switch and the interval together in one call.
+     * Sets the switch and the interval together in one call. Together they decide whether any
+     * destination is scheduled: switched off or an interval of 0 leaves every one unscheduled.
      */
     public BackupSettings configure(long interval, boolean enabled) {
         this.enabled = enabled;
